`ChannelObjectReader` can only read a member called "channel" at the top level of the payload. When the same kind of object sits under another name, or is wrapped inside one or more enclosing objects, the reader returns null even though the data is there. Let whoever creates the reader choose the name of the member and the enclosing objects that lead to it. A reader created with only the payload must keep reading the top-level "channel" exactly as today. A missing enclosing object gives null quietly, and one of the wrong type gives null with a warning.

Today `invoke` takes `data.json`, asks `json.has("channel")` and returns null if the answer is no. Everything after that repeats the literal: `element`, `value` and both object casts all use `json["channel"]`. The location of the object is therefore fixed twice over, once by the name and once by the assumption that the member lies directly in the top-level object. The constructor takes only the `ChannelData`, so a caller has no way to influence either.

Take the payload `{"payload":{"channel":{"id":1}}}`. The top-level object has a `payload` member but no `channel` member, so `json.has("channel")` is false and the result is null. The same happens with `{"parent_channel":{"id":1}}`. In both cases the object is well formed, and the reader already has the branch that would return it. Only the lookup is too narrow.

I want two constructor parameters with defaults: `key`, which is "channel" unless given, and `parentKeys`, a list of enclosing names, outermost first, which is empty unless given. With `parentKeys = listOf("payload")` the first example returns `{"id":1}`, and with `key = "parent_channel"` the second does too. Because both parameters come after `data` and have defaults, Kotlin code that passes only the data still compiles. It still looks up "channel" in the same top-level object.

A single dotted string such as "payload.channel" would be shorter to pass, but a JSON member name may itself contain a dot, so I would have to invent an escaping rule. A list has no such ambiguity. Another possibility is for callers to wrap the inner object in a new `ChannelData` before creating the reader, but that pushes the descent and its type checks onto every caller. Searching the whole tree for the first "channel" is worse still, because it would begin to return objects where today's callers get null.

The descent goes into a private `findParent` that starts at the root and steps through `parentKeys`. With an empty list the loop does not run and the root comes back unchanged, which keeps the default path as it is. The rest of `invoke` then works on the object it returns, so the conversion branches need only `key` in place of the literal. `findParent` takes a `JsonObject`, which is probably the declared type of `data.json`, given the `has` and index calls made on it.

The failure cases in the descent need a decision. If an enclosing member is absent, the lookup yields null, and I return null without logging, because a missing final member is also silent at the `has` check. An explicit JSON null is treated the same way, since it means that nothing is there. Any other type is a malformed payload and deserves a warning. For `{"payload":5}` with `parentKeys = listOf("payload")`, the reader returns null and warns with "Json parse expected : JsonObject, actual: 5". This is in line with the comment that a primitive is logged and yields null.

I leave the array branch behaving as it does now. Its cast of a `JsonArray` to `JsonObject` fails, and the outer catch logs the exception and falls through to null. Taking an object out of an array would be a separate decision about which element counts, so `parentKeys` does not step through arrays either. Two comments do have to change, however. The class description says that it extracts the "channel" member, and the note above the `when` speaks of a primitive "channel". Both become wrong once the name can be chosen.

Tests should first pin the default: a top-level "channel" object is returned, and a nested one is still ignored. They should then cover a custom `key`, one and two levels of `parentKeys`, and a final member that is missing inside an existing parent. For the parents themselves, an absent one, a JSON null, a number and an array should all give null, with a warning only for the last two.

@@ -11,24 +11,32 @@
 import kotlin.reflect.KClass
 
 /**
- * Extracts the "channel" member of the payload as a JsonObject, or null when it is missing or
- * cannot be read as an object.
+ * Extracts one member of the payload as a JsonObject, or null when it is missing or cannot be
+ * read as an object.
+ *
+ * @param key name of the member to extract, "channel" by default.
+ * @param parentKeys names of the enclosing objects that lead to the member, outermost first. Empty
+ * by default, which reads the member from the top level of the payload.
  */
-internal class ChannelObjectReader(private val data: ChannelData) : () -> JsonObject? {
+internal class ChannelObjectReader(
+  private val data: ChannelData,
+  private val key: String = "channel",
+  private val parentKeys: List<String> = emptyList()
+) : () -> JsonObject? {
 
   override fun invoke(): JsonObject? {
-    val json = data.json
-    if (!json.has("channel")) return null
+    val json = findParent(data.json) ?: return null
+    if (!json.has(key)) return null
 
     try {
-      val element = json["channel"]
+      val element = json[key]
       if (element is JsonPrimitive) {
-        val value = json["channel"]
+        val value = json[key]
         try {
           // Converts the primitive according to the requested result type
           val type: KClass<*> = JsonObject::class
           // type is fixed to JsonObject. A primitive's asJsonObject throws, so a primitive
-          // "channel" is logged and yields null.
+          // member is logged and yields null.
           when (type) {
             Byte::class -> return value.asByte as JsonObject
             Short::class -> return value.asShort as JsonObject
@@ -54,9 +62,9 @@
         }
       } else if (element is JsonObject) {
         // An object member is returned as it is.
-        return json["channel"] as JsonObject
+        return json[key] as JsonObject
       } else if (element is JsonArray) {
-        return json["channel"] as JsonObject
+        return json[key] as JsonObject
       }
     } catch (e: Exception) {
       // Every failure ends in null after logging.
@@ -64,4 +72,23 @@
     }
     return null
   }
+
+  /**
+   * Descends from [root] through [parentKeys]. Returns null when an enclosing object is missing,
+   * or when it is something other than an object, which is also logged.
+   */
+  private fun findParent(root: JsonObject): JsonObject? {
+    var parent = root
+    for (parentKey in parentKeys) {
+      val next: JsonElement? = parent[parentKey]
+      if (next !is JsonObject) {
+        if (next != null && next !is JsonNull) {
+          Logger.w("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + next)
+        }
+        return null
+      }
+      parent = next
+    }
+    return parent
+  }
 }
